The Block Invaders level writes out three side bars and six obstacle rows as nine near-identical copied blocks. The move-step loop then finds each obstacle row by a hard-coded group number, i + 4, which only holds while exactly one divider and three side bars come first. If someone adds, removes or reorders a side bar, the loop quietly moves the wrong groups and nothing reports it. The level should describe its bars and rows once, by position. Each row's move chain should follow the group that row actually became. The finished scene must stay exactly as it is today.

Right now build adds one frozen divider, then three side bar groups, then six obstacle row groups, each spelled out in full. The side bars share every constructor argument, the models, the mesh and the pattern string, and differ only in their base x: 10, 40 and 70 at y 25. The obstacle rows also share everything except their base y. In add order those values are 76, 46, 52, 58, 64 and 70. That comes to about fifty lines where the only real information is nine numbers.

The more serious problem is how the loop refers to those groups. It calls setMoveTrigger with i + 4 as the group argument. The comment above it says plainly that row i is group i + 4 because the divider and the side bars were added first. So the group numbering is worked out by hand and stored in two places: once in the order of the copied blocks and once in a literal 4 inside the loop. The divider comment repeats the same assumption, calling these "the numbers the loop below relies on".

This breaks in a predictable way. Suppose a fourth side bar is added at x 90. The obstacle rows then become groups 5 to 10, but the loop still drives groups 4 to 9. Group 4 is now the new side bar, so it starts zig-zagging. The row at y 70, now group 10, gets no steps at all. Nothing fails; the level just plays wrong. Deleting a side bar shifts things the other way and leaves the loop pointing one group past the last row.

I want both problems solved together. Positions should live in two small tables, SIDE_BAR_X and OBSTACLE_Y, and two loops should build the groups from them. The two pattern strings become constants next to the tables, since every bar and every row uses the same one. While the rows are added, I write each row's group number into an int array, obstacleGroups. The move loop then reads its group from that array and no longer computes it.

To record those numbers I keep a running counter, nextGroup. It starts at 0 before the divider and goes up by one after every addBlockGroup call. The value it holds just before a row is added is the number that row receives. This relies on addBlockGroup numbering groups from 0 in call order. The current i + 4 already makes exactly that assumption, so I am not adding a new dependency, only stating the existing one in a single place. I could instead compute 1 + SIDE_BAR_X.length + i. That would still be arithmetic that has to match the add order by hand, though, and it would break again as soon as some other kind of group was placed between the bars and the rows. A counter that advances next to each add cannot get out of step with the adds.

I would rather not depend on addBlockGroup returning an index. Today its result is never used, and I have no sign that it returns anything. The counter needs nothing from the scene beyond what the code already assumes.

Every number the current code produces stays the same. With the tables in their present order, the divider is group 0, the bars are groups 1 to 3, and obstacleGroups comes out as 4, 5, 6, 7, 8, 9. The first of those is the row at y 76, then the rows at 46 through 70, matching today's add order. Take the row with i = 2 as a check. Today ni is 16, steps 16 to 23 move group 2 + 4 = 6, and step 23 points back to 16. With the new lines, ni is still 2 × 8 = 16 and the group is obstacleGroups[2] = 6, so the steps and the loop back are the same. For the x 90 example above, the new lines give obstacleGroups = 5 to 10. The move steps follow the rows, and the extra bar stays still, as a bar should.

The loop bound also changes from the literal 6 to obstacleGroups.length. This way the number of chains follows the number of rows. With six rows the step indices still run from 0 to 47, so every index already in use stays where it is. A seventh row would simply take steps 48 to 55.

I am leaving the direction vector handling alone on purpose. The in-place negate calls are awkward. Still, they work: right is negated four times and downV twice per pass, so both start each pass with their original signs. The sum is right as well, with three drops of 2.0 matched by one rise of 6.0, so a row's height does not drift. Splitting them into four fixed vectors would be a different cleanup, and the header comment describes the current behaviour correctly. The two vectors are still obtained once before the loop and released once after it. Only their comment changes, because "all 48 move steps" is now a count that depends on the table.

Several other things must stay exactly the same. The divider keeps its own arguments, including the 9 in the trailing ints and the overlay model. The side bars keep the single shared sideBarTypes array. The obstacle rows keep LevelRegistry.blockTypes, 1.5 by 5.0, and x 20. The duplicate setStartPosition, setInitialPhase, the powerup types and the return are not touched. LevelRegistry constructs the level with new BlockInvadersLevel(this, "classic2", "Block Invaders"), and neither the constructor nor build changes signature, so that call keeps working.

Several comments become false and need fixing. The file header says the steps name groups by their add order. It will now say that each row's number is recorded as the row is added. The divider comment that lists groups 1 to 3 and 4 to 9 as fixed numbers gets reworded around the counter. The "row i is group i + 4" comment goes away. The worked example for row 2 stays but says where group 6 comes from. The per-cell character counts move to the pattern constants.

The edge cases are simple. If OBSTACLE_Y were empty, obstacleGroups would have length 0 and the loop would add no steps. That is a reasonable result, though this level will not use it. The tables are private static final arrays. Nothing outside the class can reach them, and nothing inside writes to them, so sharing them across build calls is safe. Fresh block models and a fresh mesh are still created inside build, so each scene gets its own, as before.

A test should build the scene and check that it holds ten groups. It should check the divider at 40, 10 as group 0 and frozen, the bars at x 10, 40 and 70 as groups 1 to 3, and the rows as groups 4 to 9 with base heights 76, 46, 52, 58, 64 and 70 in that order. It should then check that step 8k through 8k + 7 all target group 4 + k, that step 8k + 7 points back to 8k, and that 0, 8, 16, 24, 32 and 40 are the auto-started steps. A second case should temporarily add one more x to the side bar table and confirm that the steps then target groups 5 to 10. That case guards exactly the problem this change exists to fix.

@@ -1,8 +1,9 @@
 /*
  * Builds one level scene: a rectangular boundary, ten block groups added in a fixed order, and a
  * looping chain of move steps for each of the six obstacle rows. Each call to build makes fresh
- * block models and one grid mesh that every group shares. The groups must be added before the
- * loop, because the steps name groups by their add order. The two direction vectors are changed
+ * block models and one grid mesh that every group shares. The side bars and obstacle rows are
+ * built from the position tables below, and each row's group number is recorded as the row is
+ * added, so the steps name the groups that were really added. The two direction vectors are changed
  * inside the loop and released only after it ends. The scene is returned with four powerup types
  * added.
  */
@@ -22,6 +23,27 @@
  */
 final class BlockInvadersLevel extends LevelFactory
 {
+    /**
+     * Base x of each side bar, in add order. Every side bar sits at y 25.
+     */
+    private static final float[] SIDE_BAR_X = { 10.0f, 40.0f, 70.0f };
+    
+    /**
+     * Base y of each obstacle row, in add order. Every row sits at x 20 and gets its own looping
+     * chain of move steps.
+     */
+    private static final float[] OBSTACLE_Y = { 76.0f, 46.0f, 52.0f, 58.0f, 64.0f, 70.0f };
+    
+    /**
+     * 27 characters, one per cell of the 3 by 9 side bar grid.
+     */
+    private static final String SIDE_BAR_PATTERN = "101111111111111111111111010";
+    
+    /**
+     * 32 characters, one per cell of the 16 by 2 obstacle grid.
+     */
+    private static final String OBSTACLE_PATTERN = "10010010010010011001001001001001";
+    
     /**
      * Kept for the game, the level count and the theme, which build reads on every call.
      */
@@ -56,95 +78,68 @@
         final BlockModel overlayModel = new BlockModel(this.registry.game, true);
         // This one mesh object is passed to all ten groups.
         final GridMesh genericMesh = new GridMesh(gl, this.registry.theme, 4, 4, false);
-        // Group 0. The side bars become groups 1 to 3 and the obstacles groups 4 to 9, the numbers
-        // the loop below relies on.
+        // Counts the groups added so far, which is the number the next added group gets.
+        int nextGroup = 0;
+        // Group 0. The side bars and then the obstacle rows follow it, each taking the next number.
         final BlockGroup divider = new BlockGroup(scene, 20, 2, 2009, 1.5f, 1.5f, LevelRegistry.blockTypes, 9, 17);
         divider.setModels(generic, overlayModel, genericMesh);
         // At y 10 the divider sits below the side bars at y 25 and below every obstacle row.
         divider.setBasePosition(40.0f, 10.0f);
         divider.freeze();
         scene.addBlockGroup(divider);
-        // One type array is shared by all three side bars.
+        ++nextGroup;
+        // One type array is shared by every side bar.
         final int[] sideBarTypes = { Constants.BLOCK_BLUE };
-        // Side bars sit at x 10, 40 and 70, thirty apart, and differ from the divider in grid size
-        // and in the first of the two trailing ints.
-        final BlockGroup sideBar = new BlockGroup(scene, 3, 9, 2009, 1.5f, 1.5f, sideBarTypes, 0, 17);
-        sideBar.setModels(generic, null, genericMesh);
-        sideBar.setBasePosition(10.0f, 25.0f);
-        // 27 characters, one per cell of the 3 by 9 grid.
-        sideBar.setPattern("101111111111111111111111010");
-        scene.addBlockGroup(sideBar);
-        final BlockGroup sideBar2 = new BlockGroup(scene, 3, 9, 2009, 1.5f, 1.5f, sideBarTypes, 0, 17);
-        sideBar2.setModels(generic, null, genericMesh);
-        sideBar2.setBasePosition(40.0f, 25.0f);
-        sideBar2.setPattern("101111111111111111111111010");
-        scene.addBlockGroup(sideBar2);
-        final BlockGroup sideBar3 = new BlockGroup(scene, 3, 9, 2009, 1.5f, 1.5f, sideBarTypes, 0, 17);
-        sideBar3.setModels(generic, null, genericMesh);
-        sideBar3.setBasePosition(70.0f, 25.0f);
-        sideBar3.setPattern("101111111111111111111111010");
-        scene.addBlockGroup(sideBar3);
+        // Side bars differ from the divider in grid size and in the first of the two trailing
+        // ints, and from each other only in x.
+        for (int i = 0; i < SIDE_BAR_X.length; ++i) {
+            final BlockGroup sideBar = new BlockGroup(scene, 3, 9, 2009, 1.5f, 1.5f, sideBarTypes, 0, 17);
+            sideBar.setModels(generic, null, genericMesh);
+            sideBar.setBasePosition(SIDE_BAR_X[i], 25.0f);
+            sideBar.setPattern(SIDE_BAR_PATTERN);
+            scene.addBlockGroup(sideBar);
+            ++nextGroup;
+        }
         // Obstacle rows share x 20 and one pattern and differ only in base height; their second
-        // float, 5.0, is larger than the 1.5 the side bars use.
-        final BlockGroup obstacle = new BlockGroup(scene, 16, 2, 2009, 1.5f, 5.0f, LevelRegistry.blockTypes, 0, 17);
-        obstacle.setModels(generic, null, genericMesh);
-        // The first obstacle sits at y 76, above the other five, which step from 46 to 70 in
-        // sixes.
-        obstacle.setBasePosition(20.0f, 76.0f);
-        // 32 characters, one per cell of the 16 by 2 grid.
-        obstacle.setPattern("10010010010010011001001001001001");
-        scene.addBlockGroup(obstacle);
-        final BlockGroup obstacle2 = new BlockGroup(scene, 16, 2, 2009, 1.5f, 5.0f, LevelRegistry.blockTypes, 0, 17);
-        obstacle2.setModels(generic, null, genericMesh);
-        obstacle2.setBasePosition(20.0f, 46.0f);
-        obstacle2.setPattern("10010010010010011001001001001001");
-        scene.addBlockGroup(obstacle2);
-        final BlockGroup obstacle3 = new BlockGroup(scene, 16, 2, 2009, 1.5f, 5.0f, LevelRegistry.blockTypes, 0, 17);
-        obstacle3.setModels(generic, null, genericMesh);
-        obstacle3.setBasePosition(20.0f, 52.0f);
-        obstacle3.setPattern("10010010010010011001001001001001");
-        scene.addBlockGroup(obstacle3);
-        final BlockGroup obstacle4 = new BlockGroup(scene, 16, 2, 2009, 1.5f, 5.0f, LevelRegistry.blockTypes, 0, 17);
-        obstacle4.setModels(generic, null, genericMesh);
-        obstacle4.setBasePosition(20.0f, 58.0f);
-        obstacle4.setPattern("10010010010010011001001001001001");
-        scene.addBlockGroup(obstacle4);
-        final BlockGroup obstacle5 = new BlockGroup(scene, 16, 2, 2009, 1.5f, 5.0f, LevelRegistry.blockTypes, 0, 17);
-        obstacle5.setModels(generic, null, genericMesh);
-        obstacle5.setBasePosition(20.0f, 64.0f);
-        obstacle5.setPattern("10010010010010011001001001001001");
-        scene.addBlockGroup(obstacle5);
-        final BlockGroup obstacle6 = new BlockGroup(scene, 16, 2, 2009, 1.5f, 5.0f, LevelRegistry.blockTypes, 0, 17);
-        obstacle6.setModels(generic, null, genericMesh);
-        obstacle6.setBasePosition(20.0f, 70.0f);
-        obstacle6.setPattern("10010010010010011001001001001001");
-        scene.addBlockGroup(obstacle6);
+        // float, 5.0, is larger than the 1.5 the side bars use. Each row's group number is kept
+        // for its move steps.
+        final int[] obstacleGroups = new int[OBSTACLE_Y.length];
+        for (int i = 0; i < OBSTACLE_Y.length; ++i) {
+            final BlockGroup obstacle = new BlockGroup(scene, 16, 2, 2009, 1.5f, 5.0f, LevelRegistry.blockTypes, 0, 17);
+            obstacle.setModels(generic, null, genericMesh);
+            obstacle.setBasePosition(20.0f, OBSTACLE_Y[i]);
+            obstacle.setPattern(OBSTACLE_PATTERN);
+            obstacleGroups[i] = nextGroup;
+            scene.addBlockGroup(obstacle);
+            ++nextGroup;
+        }
         scene.setStartPosition(40.0f, 40.0f);
         scene.setInitialPhase(0.0f);
-        // Both vectors are created once and read by all 48 move steps.
+        // Both vectors are created once and read by every move step.
         final Vector2 right = Vector2.obtain(4.0f, 0.0f);
         final Vector2 downV = Vector2.obtain(0.0f, -2.0f);
         // each obstacle row zig-zags down and returns to its start in a loop
-        for (int i = 0; i < 6; ++i) {
-            // Eight step indices per row, 0 to 47 in all. The last step of each row points back to
-            // ni, so the chain repeats.
+        for (int i = 0; i < obstacleGroups.length; ++i) {
+            // Eight step indices per row, 0 to 47 for the six rows. The last step of each row
+            // points back to ni, so the chain repeats.
             final int ni = i * 8;
-            // Obstacle row i is group i + 4 because the divider and side bars were added first.
-            scene.setMoveTrigger(ni, i + 4, right, 10.0f, ni + 1);
-            // For row i = 2, ni is 16, steps 16 to 23 all move group 6, and step 23 names 16 as
-            // its next step.
-            scene.setMoveTrigger(ni + 1, i + 4, downV, 2.0f, ni + 2);
+            // The group number recorded when row i was added, not one worked out from add order.
+            final int group = obstacleGroups[i];
+            scene.setMoveTrigger(ni, group, right, 10.0f, ni + 1);
+            // For row i = 2, ni is 16, steps 16 to 23 all move that row's group (group 6 after the
+            // divider and three side bars), and step 23 names 16 as its next step.
+            scene.setMoveTrigger(ni + 1, group, downV, 2.0f, ni + 2);
             // Steps ni, ni + 2, ni + 4 and ni + 6 move across for 10 each, and ni + 1, ni + 3 and
             // ni + 5 move down for 2 each, so one loop's durations add up to 4 × 10 + 3 × 2 + 6 =
             // 52.
-            scene.setMoveTrigger(ni + 2, i + 4, right.negate(), 10.0f, ni + 3);
-            scene.setMoveTrigger(ni + 3, i + 4, downV, 2.0f, ni + 4);
-            scene.setMoveTrigger(ni + 4, i + 4, right.negate(), 10.0f, ni + 5);
-            scene.setMoveTrigger(ni + 5, i + 4, downV, 2.0f, ni + 6);
-            scene.setMoveTrigger(ni + 6, i + 4, right.negate(), 10.0f, ni + 7);
+            scene.setMoveTrigger(ni + 2, group, right.negate(), 10.0f, ni + 3);
+            scene.setMoveTrigger(ni + 3, group, downV, 2.0f, ni + 4);
+            scene.setMoveTrigger(ni + 4, group, right.negate(), 10.0f, ni + 5);
+            scene.setMoveTrigger(ni + 5, group, downV, 2.0f, ni + 6);
+            scene.setMoveTrigger(ni + 6, group, right.negate(), 10.0f, ni + 7);
             // The three downward steps of 2.0 sum to the 6.0 of this step with downV negated. Keep
             // them equal or the row's height drifts each loop.
-            scene.setMoveTrigger(ni + 7, i + 4, downV.negate(), 6.0f, ni);
+            scene.setMoveTrigger(ni + 7, group, downV.negate(), 6.0f, ni);
             // Each pass negates right four times and downV twice, so both vectors enter the next
             // pass with their starting signs.
             right.negate();
